The slider's bitmaps are made once and never again, so after the view changes size the bar keeps its old width and the handle no longer sits under the finger. Also, if setup runs before layout, making the bitmaps crashes. The slider should follow its current size.

Today setup makes the bitmaps only when barBitmap is null, and only on a window focus change. After that, a new layout size leaves the bar bitmap at its first width. setup also calls createBitmaps without checking that the view has a usable size. A zero-width view, or one no wider than twice the offset, makes the bar width zero or negative, and Bitmap.createBitmap throws.

Take a view 300 px wide with a 20 px radius. The bar is 260 px wide. If the view then shrinks to 200 px, the bar stays 260 px and is drawn from x 20 to x 280, past the edge. The handle mapping uses the current width, so a value of 0.5 puts the handle at 100. The touch mapping probably still divides by the stale 260 px bar width, so a touch at x 100 gives (100 − 20) / 260 ≈ 0.31 and the handle lands near 69. With the fix, the bar is rebuilt at 160 px, and the same touch gives 0.5 with the handle at 100, under the finger.

I see two possible fixes. One is to drop the once-only check and rebuild on every setup call, but that allocates needlessly on each focus change. The better way is to rebuild only when the bitmaps no longer fit. setup compares the bar bitmap's width and height with getWidth() − 2·offset and barHeight, and the full bitmap with the view size. setup also returns early while the view is no wider than twice the offset, has no height, or barHeight is not positive. An onSizeChanged override calls setup, so a resize is picked up without waiting for a focus change. createBitmaps now recycles the old bar bitmap before replacing it, which matches how it already treats the full-size bitmap.

When setup returns early, any earlier bitmaps stay in place, so onDraw keeps drawing the last good frame or nothing. The value is untouched, so the handle position carries over to the new width. A test should pin down two things. First, resizing from 300 to 200 px gives a 160 px bar. Second, calling setup on an unlaid-out view does not throw.

@@ -50,12 +50,26 @@
         // offset equals the handle radius, so the bar spans exactly the range the handle centre
         // can travel.
         offset = handlerRadius;
-        // Bitmaps are made only on the first call; later setup calls just repaint the bar.
-        if (barBitmap == null) {
+        // Bitmaps are made when missing or when they no longer fit the view's size; otherwise
+        // setup just repaints the bar. Before the view is wider than twice the offset nothing is
+        // made, since the bar would have no width.
+        if (getWidth() <= offset * 2 || getHeight() <= 0 || barHeight <= 0) {
+            return;
+        }
+        if (barBitmap == null || barBitmap.getWidth() != getWidth() - offset * 2
+                || barBitmap.getHeight() != barHeight || bitmap.getWidth() != getWidth()
+                || bitmap.getHeight() != getHeight()) {
             createBitmaps();
         }
         drawBar(barCanvas);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs new bitmaps and a repainted bar, even without a focus change.
+        setup();
     }
 
     protected abstract void setValue(float value);
@@ -89,7 +103,10 @@
         int w = getWidth();
         int h = getHeight();
 
-        //create bar bitmaps and canvas
+        //create bar bitmaps and canvas, recycling a bar made for an earlier size
+        if (barBitmap != null) {
+            barBitmap.recycle();
+        }
         barBitmap = Bitmap.createBitmap(w - offset * 2, barHeight, Bitmap.Config.ARGB_8888);
         barCanvas = new Canvas(barBitmap);
 
